When someone sends a feedback report, the screen hears back only if the report gets through. If the submission fails, the error goes to the log and the screen learns nothing. If the user asks to include the log and its upload fails, the report is still sent and looks like a full success. The screen also cannot tell which part of a slow submission is running. Let the screen follow each submission: what is being uploaded or sent now, whether it failed and at which point, and whether it went out without the requested log. The existing success result must keep working unchanged.

Today postLog has a single output, postResult, and it is set in one place: the success callback, which posts the raw reply. The error callback only writes the code and errMsg through LogUtils.e. A screen that observes postResult therefore cannot distinguish a submission that has failed from one that is still running. The information exists at the moment of the error, but it never leaves the view model.

The second gap is quieter. When isUploadLog is true, the block calls IssueUpload.startUploadLog(), and the comment there says that a failed upload gives an empty logUrl, exactly as when the log was never requested. The work then carries on with the images and the report. A user who ticked the log option gets the same success as a user whose log arrived, although support will receive a report without the log. I don't want to turn that into a failure, because a report without its log is still worth having, but the screen should be able to say so.

The third gap concerns time. The header describes the log archive, then each image, then the request, all in sequence. Those parts can take very different amounts of time, and isShowDialog only asks for a dialog, with nothing in this call that says which part is running. Since the order is fixed and all of it happens inside postLog, this is the natural place to announce the current step.

I considered making postResult carry the failures too, for example as an empty or specially marked string. That would break its documented meaning, which is that it is set only on success, and FeedBackActivity is built on this view model and probably observes it. A second LiveData beside it is safer. I also considered separate LiveData for the step, the error and the missing log, but then an observer could see a stale error next to a new step. One submitProgress value that is either Running, Sent or Failed cannot contradict itself, and a sealed class lets the screen handle the three cases in one when expression.

Two facts have to travel from the block to the callbacks: the step that was running and whether the log was lost. I keep them as local variables in postLog, so each submission starts clean and nothing carries over from an earlier one. A small local function, enterStep, sets the step and posts Running together, so that the step reported in Failed is always the one entered last. I use postValue throughout, as postResult already does, because that is safe whichever thread the block runs on. The cost is that a very short step may be overwritten before observers see it, which is harmless for a progress display.

The boundaries between steps need some care. LOG is entered only when the log is requested. IMAGES is entered only when imgList is not empty, although startUploadImg is still called with an empty list as it is now. REPORT is entered straight after the image upload returns, before the report text is put together, so an exception while preparing the report is not blamed on the images. The local step also starts as REPORT, which is the only sensible answer if something fails before any attachment step has been entered.

Take a call with isUploadLog true and two images, where the log upload fails. Under the present code logUrl is "", the images go up, the report is accepted and postResult receives the reply, with no sign of the lost log. With the change, submitProgress is given Running(LOG), Running(IMAGES), Running(REPORT) and finally Sent(isLogMissing = true), while postResult receives the same reply as before. With isUploadLog false, logUrl is "" as well, but isLogMissing stays false because nothing was requested.

Now take a call with no log and no images, where the request fails with errMsg "timeout". At present that text is logged and postResult keeps its previous value, so the screen sees nothing at all. With the change, submitProgress is given Running(REPORT) and then Failed(REPORT, "timeout"). The log line is still written, and postResult is still left alone. The message is built with a string template, as the log line builds it, so both carry the same text.

On success I post Sent before the reply. A screen may well close itself when postResult arrives, and the warning about a missing log should already have been delivered by then. LiveData also hands its last value to a new observer, so a recreated screen will see the last Sent or Failed again. That matches how postResult behaves, but the screen should expect it when it shows a message. If two submissions could overlap, their steps would interleave in submitProgress. The dialog probably prevents that, but it still has to be checked.

FeedBackActivity compiles as it stands, because postLog keeps its parameters and postResult keeps its type. It gains nothing until it observes submitProgress, and that wiring with its user-facing texts belongs in the screen. The header comment does have to change, since it says that on error only the code and message are logged. One thing I deliberately leave out is a count of failed images: how startUploadImg reports a partial failure has to be checked first.

Tests should pin down the full sequence of steps with and without a log and images, since an absent attachment must not announce its step. They should cover a failed log upload ending in Sent with isLogMissing true, an unrequested log ending with it false, and a failure in the image upload giving Failed with IMAGES. A failing request should give Failed with REPORT and leave postResult untouched. A second submission after a failed one should start from fresh values, so an earlier missing log does not leak into it.

@@ -2,8 +2,10 @@
  * Builds a feedback report, uploads its attachments and posts it to the feedback API, then
  * publishes the server reply in postResult. Inside one launchOnlyResult block, the optional log
  * archive is uploaded first, then each image in order, and only after that is the request map
- * built and sent. On success the reply is logged and posted to postResult. On error only the code
- * and message are logged, so postResult keeps its previous value.
+ * built and sent. On success the reply is logged and posted to postResult. On error the code and
+ * message are logged and postResult keeps its previous value. submitProgress follows the whole
+ * submission: the step that is running, then either Sent, which tells whether a requested log was
+ * lost on the way, or Failed, which names the step that was running when the error occurred.
  */
 package com.evdeno.feature.user.help
 
@@ -26,31 +28,85 @@
      */
     val postResult = MutableLiveData<String>()
 
+    /**
+     * Follows the current submission from its first step to Sent or Failed. Very short steps may be
+     * skipped, because only the latest posted value is delivered.
+     */
+    val submitProgress = MutableLiveData<SubmitProgress>()
+
+    /**
+     * The parts of a submission, in the order in which they run.
+     */
+    enum class SubmitStep {
+        LOG,
+        IMAGES,
+        REPORT
+    }
+
+    sealed class SubmitProgress {
+
+        /**
+         * The given step is running. Attachment steps are announced only when there is something
+         * to upload.
+         */
+        data class Running(val step: SubmitStep) : SubmitProgress()
+
+        /**
+         * The report was accepted. isLogMissing is true when the log was requested but its upload
+         * failed, so the report went out without it.
+         */
+        data class Sent(val isLogMissing: Boolean) : SubmitProgress()
+
+        /**
+         * The submission stopped with an error during the given step.
+         */
+        data class Failed(val step: SubmitStep, val message: String) : SubmitProgress()
+    }
+
     fun postLog(
         problemTypeNum: Int,
         content: String,
         imageList: List<LocalMedia>,
         isUploadLog: Boolean
     ) {
+        // Both belong to this submission only: the block sets them, success and error read them.
+        var currentStep = SubmitStep.REPORT
+        var isLogMissing = false
+
+        fun enterStep(step: SubmitStep) {
+            currentStep = step
+            submitProgress.postValue(SubmitProgress.Running(step))
+        }
+
         // The block calls suspend uploads one after another. problemTypeNum is sent twice: as a
         // string under "problemTypeNum" and as an Int under "type". logFileName is cut from
         // logUrl, so a URL ending in ".../feedback/logs/42.zip?sig=1" gives "42.zip".
         launchOnlyResult(
             block = {
                 val logUrl = if (isUploadLog) {
+                    enterStep(SubmitStep.LOG)
                     // When the log is not requested or its upload fails, logUrl is "", and
                     // logFileName is "" as well.
                     IssueUpload.startUploadLog()
                 } else {
                     ""
                 }
+                // A lost log does not stop the report, it is only passed on to the screen.
+                isLogMissing = isUploadLog && logUrl.isEmpty()
+
                 val imgList = mutableListOf<String>()
                 imageList.forEach {
                     // Takes the compressed copy when the picker produced one, otherwise the
                     // original path.
                     imgList.add(if (it.isCompressed) it.compressPath else it.path)
                 }
+                if (imgList.isNotEmpty()) {
+                    enterStep(SubmitStep.IMAGES)
+                }
                 val imgUrlList = IssueUpload.startUploadImg(imgList)
+
+                // Entered before the report is built, so an error there is not put on the images.
+                enterStep(SubmitStep.REPORT)
 
                 var problemContent = "手机型号*${RomUtils.getRomInfo().name}*" +
                         "手机系统版本*${RomUtils.getRomInfo().version}"
@@ -101,10 +157,13 @@
             },
             success = {
                 LogUtils.i(TAG, "返回信息 "+it)
+                // Posted first, so that a screen closing on postResult has already received it.
+                submitProgress.postValue(SubmitProgress.Sent(isLogMissing))
                 postResult.postValue(it)
             },
             error = {
                 LogUtils.e(TAG, "出错啦 code:${it.code}  msg:${it.errMsg}")
+                submitProgress.postValue(SubmitProgress.Failed(currentStep, "${it.errMsg}"))
             },
             isShowDialog = true
         )
